When the marketing carriers passed in contain the same carrier more than once, the codeshare label repeats its name, as in "B, B". This adds nothing for the traveller and uses up label space. Each carrier that is not an operating carrier should be named once, in the order first met. The choice between the "operated by" and "partially operated by" wording must stay as it is today.

The scan goes through `marketingCarriers` and puts every carrier whose code matches no operating carrier into `difference`. It never checks whether that carrier is already in there, and the comment above the loop admits that a duplicated marketing carrier appears twice. The names are then joined from `difference`, so the repetition goes straight into the text. Such lists probably arise when one carrier markets several legs of a trip, though I still have to check that in the code that builds them.

Skipping a carrier already held in `difference` is not enough by itself, because the wording depends on `marketingCarriers.size() > difference.size()`. Today that comparison is true exactly when at least one marketing carrier matched an operating one. Once repeats are dropped, `difference` can be shorter for a second reason, and a label with no match at all would wrongly switch to the partially operated text. So I record the match directly in a boolean, `anyMatched`, set when an operating carrier has the same code, and let that choose the resource.

Take marketing [B, B] with operating [A], where each name equals its code. The present lines build [B, B], compare 2 > 2, and use `code_share_operated_by` with "B, B". The new lines build [B], leave `anyMatched` false, and use the same resource with "B". Dropping repeats while keeping the size comparison would give 2 > 1 and the wrong wording. For marketing [A, B, B] with operating [A], the present lines compare 3 > 2 and use `code_share_partially_operated_by` with "B, B"; the new lines set `anyMatched` on A and use that resource with "B".

I compare by code through `compareByCode`, since that is already how a marketing carrier is matched to an operating one. A `LinkedHashSet` of carriers would rest on how `Carrier` defines equality, which I would have to check, and removing repeats by name at the join would use a different notion of sameness from the matching step. Both questions, "is it operating?" and "is it already kept?", are the same search over a list, so one small helper, `containsCode`, answers them and replaces the inner loop. The lists are probably short, so a second linear pass should not matter.

If two entries share a code but differ in name, the first name wins, which I state in the comment. Codes must be non-null, as the comment already demands; that now also matters when the operating list is empty, because kept carriers are compared with each other. `CodeShareComponent` builds the binder with `strings` and `remoteConfig`, and the constructor needs no new argument. Tests should pin down the two examples above, including which resource is chosen, plus [B, C, B] giving "B, C" in that order, and a list without repeats giving the same label as now.

@@ -57,24 +57,20 @@
         if (displayCodeShare) {
             List<Carrier> difference = new ArrayList<Carrier>();
             CarrierComparator comparator = new CarrierComparator();
-            // Nested scan, one pass over the operating list per marketing carrier. Marketing order
-            // is kept, and a duplicated marketing carrier appears twice in the result; every
-            // carrier and its code must be non-null.
+            // One pass over the operating list per marketing carrier, and one over the carriers
+            // already kept. Marketing order is kept, and a repeated code is listed once, under the
+            // name it first came with; every carrier and its code must be non-null.
+            boolean anyMatched = false;
             for (Carrier marketingCarrier : marketingCarriers) {
-                boolean found = false;
-                for (Carrier operatingCarrier : operatingCarriers) {
-                    if (comparator.compareByCode(operatingCarrier, marketingCarrier) == 0) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (containsCode(operatingCarriers, marketingCarrier, comparator)) {
+                    anyMatched = true;
+                } else if (!containsCode(difference, marketingCarrier, comparator)) {
                     difference.add(marketingCarrier);
                 }
             }
-            // Example: marketing [AA, BA] with operating [AA] gives difference [BA], and 2 > 1
-            // picks the partially-operated text. Marketing [BA] with operating [AA] gives [BA],
-            // and 1 == 1 picks the plain operated-by text.
+            // Example: marketing [A, B, B] with operating [A] gives difference [B], and the match
+            // on A picks the partially-operated text. Marketing [B, B] with operating [A] also
+            // gives [B], but without a match the plain operated-by text is picked.
             if (difference.size() != 0) {
                 codeShareDescription = difference.get(0).getName();
                 for (int i = 1; i < difference.size(); i++) {
@@ -82,7 +78,7 @@
                 }
 
                 String format;
-                if (marketingCarriers.size() > difference.size()) {
+                if (anyMatched) {
                     format = strings.getString(R.string.code_share_partially_operated_by);
                 } else {
                     format = strings.getString(R.string.code_share_operated_by);
@@ -101,6 +97,15 @@
             callback.onCodeShareVisibility(View.VISIBLE);
             callback.onCodeShareText(codeShareDescription);
         }
+    }
+
+    private static boolean containsCode(List<Carrier> carriers, Carrier wanted, CarrierComparator comparator) {
+        for (Carrier carrier : carriers) {
+            if (comparator.compareByCode(carrier, wanted) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class CarrierComparator implements Comparator<Carrier> {
